When the item layout for a video entry is out of step with its binding, `bind` reports only the first problem it hits. If several required views are missing, each one surfaces only after the previous one is fixed. A child of the wrong widget type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names neither the ID nor the expected type.

Binding should check the whole layout before failing. A single `NullPointerException` should name every missing view. When nothing is missing, a single `ClassCastException` should name each wrongly typed view, its expected type and its actual type.

Keep today's message for a single missing view unchanged.

Today `bind` uses a labelled block, `missingId`, with one shared `id` variable. It looks up `overlay_view`, then `tvVideoDes`, then `youtube_player_view`. At the first null it breaks out of the block and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that single ID. Any later lookups never run, so a layout missing two views tells the developer about only the first. Fixing that one and rebuilding is the only way to learn about the next.

Wrong types are handled worse. The description and player lookups are assigned straight to `TextView` and `YouTubePlayerView`. The in-code comment says as much: a different widget at `youtube_player_view` fails with a `ClassCastException` rather than returning null. That exception comes from an implicit cast and carries only the class names the runtime chooses to print. It does not mention the layout ID. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call fails with the same kind of anonymous exception if the layout's root has been changed to another container.

The fix rests on what `bind` already does, three typed lookups and a typed root. I want it to gather every problem before throwing. Each lookup goes into a plain `View` local and runs whether or not an earlier one failed. A null adds the resource name to a list of missing IDs. A non-null view that fails an `instanceof` check against its declared type adds a description to a second list. The root gets the same `instanceof LinearLayout` check. The casts to `TextView`, `YouTubePlayerView` and `LinearLayout` happen only after both lists are empty, so they can no longer fail.

I considered keeping the labelled-block shape and adding type checks inside it. That keeps the early exit, which is the very thing that hides the second and third problems, so it does not meet the need. I also considered merging missing and mistyped views into one exception. But callers probably distinguish `NullPointerException` from `ClassCastException` today, even if only by how a crash reads. Keeping the two exception classes, each with a better message, changes the least.

That leaves an ordering choice. If anything is missing, I throw the `NullPointerException` first. Type problems are reported only when every view was found. This matches the present code for a layout that is only missing views, and for one with only wrong types. It differs in one mixed case. Suppose `tvVideoDes` is the wrong type and `youtube_player_view` is absent. Today that throws `ClassCastException` at the description assignment. Afterwards it throws `NullPointerException` naming the player view. Missing views are the more basic fault, so reporting them first is sensible, and the task states this priority.

The single-missing message must stay byte for byte as it is. With exactly one entry the prefix stays "Missing required view with ID: " followed by that name. Only with two or more does it become "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `rootView.getResources().getResourceName(id)`, the same call as today, so their form does not change. I join with `TextUtils.join`, which belongs to the Android platform the file already builds on. That needs an import, along with `java.util.List` and `ArrayList` for the two collections.

Take a layout that lacks both `tvVideoDes` and `youtube_player_view`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tvVideoDes`, and nothing about the player. Afterwards it reads "Missing required views with IDs: " plus both names in lookup order, separated by a comma and a space. Now take a layout where all three children exist but the player slot holds a `FrameLayout`. Today the result is an unlabelled `ClassCastException` from the assignment. Afterwards it is a `ClassCastException` whose message says the view with that ID must be a `YouTubePlayerView` (full class name) but is a `FrameLayout` (full class name). Several type problems are joined with "; ".

A small private helper builds the wrong-type text from the root, the ID, the expected class and the actual view, so the two child checks share one wording. The root message is built inline because the root has no ID to name. `overlayView` needs no type check: its field is a plain `View`, as the field comment says, so any widget is acceptable there and only absence matters.

`getResourceName` is now called for each missing or mistyped view rather than once. It is still called only on the failure path, so a well-formed layout pays nothing extra beyond two empty list allocations and three `instanceof` checks. The success path calls the same constructor with the same four views. `inflate` is untouched and still delegates to `bind`.

Two comments would become false. The class header says `bind` throws with the resource name of "the missing ID". The comment inside `bind` describes the implicit `ClassCastException`. I rewrite the header to describe the collected reporting and replace the inner comment with one explaining why every lookup runs.

A test should pin down several cases. A complete layout binds and exposes the same three children. One missing view yields exactly today's message. Two or three missing views yield the plural prefix with names in lookup order. A wrongly typed description or player view yields a `ClassCastException` naming the ID and both class names. A non-`LinearLayout` root is reported the same way. And a layout with both a missing and a mistyped view throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_you_tube layout: a LinearLayout root holding an overlay view, a description text
- * and a video player view of the imported player library type. bind looks up the three children in
- * that order and builds the binding only when every one is present. Otherwise it throws with the
- * resource name of the missing ID.
+ * and a video player view of the imported player library type. bind looks up all three children in
+ * that order and builds the binding only when every one is present and of its declared type. If any
+ * are missing it throws one NullPointerException naming every missing ID. Otherwise, if any view
+ * (or the root) has the wrong type, it throws one ClassCastException describing each mismatch.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ixrenix.dash.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouTubeItemBinding implements ViewBinding {
   @NonNull
@@ -69,32 +74,55 @@
 
   @NonNull
   public static YouTubeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all missing views, and
+    // each present view is type-checked before it is cast. Missing views are reported first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tvVideoDes;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
+    if (overlayView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.overlay_view));
+    }
 
-      id = R.id.youtube_player_view;
-      // The result is assigned to the player view type, so a different widget at
-      // youtube_player_view fails with ClassCastException rather than returning null.
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
+    View descriptionCandidate = ViewBindings.findChildViewById(rootView, R.id.tvVideoDes);
+    if (descriptionCandidate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvVideoDes));
+    } else if (!(descriptionCandidate instanceof TextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.tvVideoDes, TextView.class,
+          descriptionCandidate));
+    }
 
-      return new YouTubeItemBinding((LinearLayout) rootView, overlayView, descriptionText,
-          youtubePlayerView);
+    View playerCandidate = ViewBindings.findChildViewById(rootView, R.id.youtube_player_view);
+    if (playerCandidate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.youtube_player_view));
+    } else if (!(playerCandidate instanceof YouTubePlayerView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.youtube_player_view,
+          YouTubePlayerView.class, playerCandidate));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view must be a " + LinearLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    return new YouTubeItemBinding((LinearLayout) rootView, overlayView,
+        (TextView) descriptionCandidate, (YouTubePlayerView) playerCandidate);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName();
   }
 }
